When a product has an original price above the shown price, the card shows only the struck-through old amount. Shoppers must work out the saving themselves. The price row should also show the saving as a whole-number percentage of the original price, in the accent colour. No label should appear when the saving rounds to nothing.

Today the original-price replace group shows content only when getOriginalPrice is non-null and strictly greater than applicablePrice. In that case it adds a spacer and one text with a line-through style in the secondary text colour. That text is "$" concatenated with the Double, so an original of 15.0 reads "$15.0". Nothing states the discount itself, even though the comparison that decides whether the old price appears already implies one. The price row is the natural home for this, and the group already has the one piece of information needed: the relation between the two prices.

I will compute the percentage right after the struck-through text, inside the existing `originalPrice > applicablePrice` branch. It is rounded with Math.round to whole percent of the original price. The result is rendered as "-N%" with the same accent colour and priceWeight as the main price, at dimens.sp12 to match the struck-through text. I reuse the same TextHelpers.text call shape as the price text, so only the string and size differ.

I could add a separate badge surface like the VIP one. But a lambda type for its content would be needed, and the label reads more naturally as part of the price comparison. Putting it in the same branch also means it can never appear without the old price next to it.

The edge cases come from rounding and odd prices. With price 10.0 and original 15.0, the row today ends with "$15.0". Under the new lines it is followed by "-33%", because 5 / 15 × 100 is 33.33 and rounds to 33. With original 100.0 and price 99.8, the saving is 0.2 percent, which rounds to 0. A label of "-0%" would be noise, so the label is skipped and the row looks exactly as today. An original price of 0.0 with a negative shown price would divide by zero, and Math.round of infinity would give a huge number. So I only compute the percentage when originalPrice is positive and otherwise treat it as 0.

Whether the label shows can change between compositions while the struck-through text stays, for example when the price drifts across a rounding boundary. For that reason I wrap the label in its own nested replace group, the way the delivery-time badge nests its blank check inside the null check. That keeps the slots after it stable. The comment above the group gets the new example. The class documentation, which lists the parts of the price row, must mention the percentage. Tests should pin "-33%" for 10.0 against 15.0, no label for 99.8 against 100.0, and no label and no struck price when the prices are equal.

@@ -21,8 +21,9 @@
 
 /**
  * Card content for a product entry: title, price row with an optional VIP badge and a
- * struck-through original price, service type and delivery time badges, an expandable
- * description section and a button that opens the description in a dialog.
+ * struck-through original price followed by the rounded discount percentage, service type and
+ * delivery time badges, an expandable description section and a button that opens the
+ * description in a dialog.
  *
  * @param styles        shared dimension values
  * @param isArabic      whether the Arabic texts of the product are preferred
@@ -156,8 +157,8 @@
         composer.end(false);
         composer.startReplaceGroup(1455441901);
         // The original price is shown only when non-null and strictly above the displayed price;
-        // price 10.0 with original 15.0 adds "$15.0" through plain Double concatenation, while
-        // equal prices add nothing.
+        // price 10.0 with original 15.0 adds "$15.0" through plain Double concatenation followed
+        // by a "-33%" discount label, while equal prices add nothing.
         if (p.getOriginalPrice() != null) {
             Double originalPrice = p.getOriginalPrice();
             Intrinsics.checkNotNull(originalPrice);
@@ -167,6 +168,17 @@
                 long strikeColor = ((ColorPalette) composer.consume(colorsLocal)).secondaryText;
                 TextStyleSpec strikeStyle = new TextStyleSpec(0L, 0L, null, null, 0L, TextDecorations.LINE_THROUGH, 0, 0L, 16773119);
                 TextHelpers.text(originalText, null, strikeColor, dimens.sp12, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, strikeStyle, composer, 0, 1572864, 65522);
+                // The saving is rounded to whole percent of the original price; a non-positive
+                // original price or a saving that rounds to 0 shows no label. The label sits in
+                // its own group so its slots can appear and vanish without shifting the rest.
+                long discountPercent = originalPrice > 0.0 ? Math.round((originalPrice - applicablePrice) / originalPrice * 100.0) : 0L;
+                composer.startReplaceGroup(1455458320);
+                if (discountPercent > 0) {
+                    ComposeHelpers.spacer(composer, androidx.compose.foundation.layout.c.p(companion, 6));
+                    String discountText = "-" + discountPercent + "%";
+                    TextHelpers.text(discountText, null, accent, dimens.sp12, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                }
+                composer.end(false);
             }
         }
         // Closes the original-price group; the following end(true) closes the price row.
